An image loaded into this span is always stretched to exactly the width and height passed to setWH, so any picture whose proportions differ from that box comes out distorted, and small pictures are blown up. Callers should be able to choose how a loaded image fills its box: stretched as now, fitted whole in its own proportions, fitted but never enlarged, or filling the box with the overflow cut off. Stretching stays the default, the space reserved in the line stays the setWH size, and the placeholder keeps its look. Changing the choice after loading should show.

When the image arrives, the callback wraps the bitmap in a BitmapDrawable and gives it the bounds 0, 0, width, height. A BitmapDrawable left at its default settings stretches its bitmap over its bounds, each axis on its own. The only thing a caller controls here is setWH, and it says how large the box is, not how the picture sits in it. There is no way to ask for the picture's own proportions.

That matters because the caller fixes the box before it knows anything about the picture. The chat row gives gift icons a square box and badges a width plus a fixed height, and the room input gives its emoji a square of 23 dp. Whether the artwork behind each URL has matching proportions is up to whoever supplies it. When it does not match, the span distorts it silently.

Take a 300 by 150 picture and setWH(60, 60). Today the bounds are 0, 0, 60, 60, so the picture shrinks to a fifth of its width but only to two fifths of its height, and it comes out squashed into a square. A 20 by 10 picture in the same box grows three times in width and six times in height, so it is both distorted and soft.

The obvious alternative is to shrink the bounds in the callback, so that the first picture gets bounds 60 by 30. I reject that because the bounds do two jobs. getSize reads them to report the span's width and to work out the line metrics, so smaller bounds would change the layout as well as the look. Offsetting the bounds to centre the picture would be worse, because the reported width is the right edge of the rectangle, not its width.

There is also a timing problem with changing the bounds. The text is probably measured with the placeholder first, and the picture only arrives later. A size that depends on the picture's proportions would really need a fresh layout pass, which is a larger feature than this. Keeping the box fixed and deciding only how the picture sits inside it avoids the question.

So I leave the bounds as the full box and adjust the canvas at draw time. The drawable still stretches its bitmap over the box, and a scale around the box centre corrects that stretch just before drawing. If scaleX and scaleY are what the stretch applies, and scale is the single factor I want on both axes, then canvas.scale(scale / scaleX, scale / scaleY) gives the uniform result. Because the pivot is the centre of the box, the picture is centred without any separate offset arithmetic.

I offer four choices in a nested enum. STRETCH is today's behaviour and the initial value. FIT takes the smaller of the two factors, CROP takes the larger, and INSIDE takes the smaller but caps it at 1 so that small pictures are not enlarged. ImageView.ScaleType looks tempting, but it also carries matrix and start or end variants that this span would have to reject or ignore, so a short list of its own is more honest.

With FIT, the 300 by 150 picture gives scaleX 0.2 and scaleY 0.4, so scale is 0.2. The canvas is scaled by 1 and 0.5 around 30, 30, and the picture covers 60 by 30, from 15 to 45 vertically within the box. With CROP, scale is 0.4 and the canvas is scaled by 2 and 1, so the picture becomes 120 by 60 and only its middle half lies inside the box. For the 20 by 10 picture, INSIDE keeps scale at 1 and draws it at 20 by 10 in the centre, where FIT would give 60 by 30.

CROP needs a clip, otherwise the overflow would paint over the neighbouring text. The clip has to be set before the scale, because the box is expressed in the coordinates that hold right after the translate to x and transY. Both the clip and the scale sit inside the existing try block, so a RuntimeException from them is printed like one from drawing, and the restore that follows still runs. The comment there should say that it now covers scaling too.

The picture's own size comes from getIntrinsicWidth and getIntrinsicHeight. A BitmapDrawable derives these from its bitmap and the display density, with the same factor on both axes, so the proportions hold apart from rounding to whole pixels. For INSIDE this means that natural size is the size the drawable reports, which I think is the right meaning on a screen. If either value is not positive, or the box is empty because setWH was never called, I skip the scaling and avoid a division by zero.

The placeholder must not be affected, since setWH promises that it keeps its own size. I therefore apply the mode only once picShowed is true. This also matters for CROP, where I do not want to introduce a clip around a drawable that the option is not meant for. The draw method has already asked getDrawable for its drawable by this point, so the flag and the drawable should agree.

Because the mode is read on every draw, changing it needs no reload and no new drawable. The setter only has to request a redraw when a picture is already showing. postInvalidate is enough, because no bounds change and hence no measurement does either. Before the picture is there, the setter just stores the value and the redraw on arrival probably picks it up. Setting the same mode again does nothing.

Compatibility is simple, since the constructors and setWH keep their signatures and the initial value is STRETCH, for which applyScaleMode returns before it touches the canvas. The existing callers set no mode, so their gifts, badges and emoji look as they do now. A few comments need a word more: the one on setWH, the one on the width in getSize, and the summary at the top.

A test should pin down the drawn rectangle for each mode with the 300 by 150 picture in a 60 by 60 box, plus the 20 by 10 picture for the difference between FIT and INSIDE. It should check that getSize returns 60 in every mode once the picture is loaded, and that under CROP nothing is painted outside the box. Two more cases are worthwhile: a span without a chosen mode issues no extra canvas calls, and a mode change after loading invalidates the view while one before loading does not.

@@ -4,6 +4,7 @@
  * success a copy of the bitmap is wrapped in a BitmapDrawable sized by setWH. It is written into
  * the platform span's internal drawable fields, and the host view is invalidated once. draw
  * centres the current drawable vertically and guards against recycled bitmaps and draw failures.
+ * setScaleMode chooses how a fetched image fills the setWH box when its proportions differ.
  * getSize sizes the line around the drawable's bounds.
  */
 package cn.zenrevik.jx.chat.widget.span;
@@ -38,6 +39,30 @@
  */
 public class UrlImageSpan extends ImageSpan {
     /**
+     * How a fetched image fills the box given to setWH. The box itself, and so the space taken in
+     * the line, is the same in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the box exactly; the image is distorted if its proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image in its own proportions, as large as the box allows, centred.
+         */
+        FIT,
+        /**
+         * Like FIT, but an image smaller than the box keeps its natural size.
+         */
+        INSIDE,
+        /**
+         * Covers the whole box in the image's own proportions, centred; what sticks out is cut
+         * off.
+         */
+        CROP
+    }
+
+    /**
      * Stays false until a fetch succeeds; while false, every call from draw or getSize starts
      * another fetch.
      */
@@ -54,6 +79,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Read on every draw, so a change needs no new fetch and no new drawable.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public UrlImageSpan(Context context, String url, View scrollView) {
         // Without a placeholder id, the default image is shown until loading finishes.
@@ -87,6 +116,8 @@
                             Resources resources = UrlImageSpan.this.tv.getContext().getResources();
                             Drawable drawable = new BitmapDrawable(resources,
                                     bitmap);
+                            // The bounds are always the full box, because getSize measures them;
+                            // the scale mode is applied to the canvas in draw.
                             drawable.setBounds(0, 0,
                                     width, height);
                             // Setting mDrawable replaces what ImageSpan returns, and clearing
@@ -126,11 +157,28 @@
     }
 
     /**
-     * Sets the bounds used for the fetched image only; the placeholder keeps its own size.
+     * Sets the bounds used for the fetched image only; the placeholder keeps its own size. How the
+     * image fills these bounds is chosen with setScaleMode.
      */
     public void setWH(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Chooses how the fetched image fills the setWH box; STRETCH unless set. The placeholder is
+     * not affected. May be called before or after the image has arrived.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // The box does not change, so a redraw without a new text layout is enough. picShowed is
+        // only ever set when there is a view.
+        if (picShowed) {
+            tv.postInvalidate();
+        }
     }
 
     @Override
@@ -158,14 +206,58 @@
         transY /= 2;
         transY += top;
         canvas.translate(x, transY);
-        // An exception while drawing is printed and swallowed, so the canvas is still restored and
-        // the rest of the text is drawn.
+        // An exception while scaling or drawing is printed and swallowed, so the canvas is still
+        // restored and the rest of the text is drawn.
         try {
+            applyScaleMode(canvas, drawable);
             drawable.draw(canvas);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         canvas.restore();
+    }
+
+    /**
+     * Prepares the canvas, already moved to the drawable's origin, for the current scale mode. The
+     * drawable stretches its image over its bounds; scaling the canvas around the centre of the
+     * bounds turns that into one factor for both axes.
+     */
+    private void applyScaleMode(Canvas canvas, Drawable drawable) {
+        // The placeholder is drawn as it is.
+        if (!picShowed || scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+
+        Rect box = drawable.getBounds();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (box.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // The factors the drawable applies by itself when it fills its bounds.
+        float scaleX = (float) box.width() / imageWidth;
+        float scaleY = (float) box.height() / imageHeight;
+        float scale = uniformScale(scaleX, scaleY);
+
+        // The clip is set before scaling, while the box is still in unscaled coordinates.
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(box);
+        }
+        canvas.scale(scale / scaleX, scale / scaleY,
+                box.exactCenterX(), box.exactCenterY());
+    }
+
+    /**
+     * The single factor used for both axes, given the factors that would fill the box on each.
+     */
+    private float uniformScale(float scaleX, float scaleY) {
+        if (scaleMode == ScaleMode.CROP) {
+            return Math.max(scaleX, scaleY);
+        }
+        float fit = Math.min(scaleX, scaleY);
+        // A factor above 1 would enlarge the image.
+        return scaleMode == ScaleMode.INSIDE ? Math.min(fit, 1f) : fit;
     }
 
     @Override
@@ -173,7 +265,8 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         // The width is the drawable's right bound: the placeholder's size before loading and the
-        // setWH width after. The metrics make the line as tall as the drawable.
+        // setWH width after. The scale mode leaves the bounds alone, so it never changes the size
+        // reported here. The metrics make the line as tall as the drawable.
         Rect rect = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
